Applying caption settings always refreshes the listener at the end, so updating several caption groups on one listener refreshes it once per group, with later groups still stale. Let callers hold back the refresh until the last group, while existing calls keep refreshing as today.

Right now apply ends with an unconditional listener.refresh(). That suits a single caption group, but a caller that walks over several CaptionExtObject instances on the same listener gets a refresh after each one. Every refresh except the last happens while some groups still hold their old properties, so it is wasted work and probably shows a half-updated state for a moment. What a refresh costs depends on the VisualListener implementation, which I still have to check, but the repetition is plain from the code.

Passing a null or dummy listener to avoid the refresh is no way out. The listener is also what decides isAddToGroup through the instanceof VisualGroupListener test, so a stand-in would turn group mode off for a real group. Dropping the refresh and leaving it to callers would be worse: PipBuildHelper, EffectBinder and CaptionSeoBinder all call the five-argument form and would have to change. I prefer a six-argument apply with a refresh flag, with the five-argument form handing over to it with true. The flag guards only the final call, so the listener still determines group mode whichever value is passed.

Take three groups applied in turn with one listener. Today that gives three refreshes. With the new form, passing false, false and true gives one, after all three groups are updated. A five-argument call on a single group gives one refresh before and after. If a caller passes false every time, nothing is refreshed from here and it has to call refresh itself, so the parameter's comment must say so. The class comment also states that apply refreshes the listener, which is no longer always true and needs a qualifier.

A test should use a counting listener: one refresh for the five-argument call, none with false, one with true. It should also apply a group listener with false and check that the labels still go into group mode, because that is the easiest thing to lose if someone later ties the listener to the flag.

@@ -2,7 +2,7 @@
  * Builds and reapplies the SEO items for a CaptionExtObject, which holds an optional mask lite, a
  * list of caption lites, and label objects. create makes a new CaptionSeo and stores each lite's
  * SEO list on the lite. apply only updates the lists already stored there, then refreshes the
- * listener.
+ * listener unless the caller asks to hold that back.
  */
 package com.alvaza.utils.internal.seo;
 
@@ -57,6 +57,19 @@
      * @param autoApply 为 false 时清除已有的关键帧
      */
     public static void apply(VisualListener listener, CaptionExtObject ext, BaseVirtual.Size size, CaptionSegmentBuilder segmentBuilder, boolean autoApply) {
+        apply(listener, ext, size, segmentBuilder, autoApply, true);
+    }
+
+    /**
+     * Applies one caption group and lets the caller decide whether the listener is refreshed, so
+     * that several groups on one listener can share a single refresh. The listener is needed in
+     * both cases, because its type decides the group mode.
+     *
+     * @param autoApply false clears the existing keyframes
+     * @param refresh   false leaves out the refresh; the caller then has to refresh the listener
+     *                  once its last group is applied
+     */
+    public static void apply(VisualListener listener, CaptionExtObject ext, BaseVirtual.Size size, CaptionSegmentBuilder segmentBuilder, boolean autoApply, boolean refresh) {
         // A group listener makes the third argument of segmentBuilder.apply true and puts labels
         // into group mode; any other listener gets false for both.
         boolean isAddToGroup = listener instanceof VisualGroupListener;
@@ -101,6 +114,8 @@
                 label.setGroupMode(isAddToGroup);
             }
         }
-        listener.refresh();
+        if (refresh) {
+            listener.refresh();
+        }
     }
 }
